Clearing the instance key of a content reference in a request stores the four letters "null" in the business object, while a cleared start date, end date or repository code is stored as empty text. A cleared instance key should end up empty too, and a real key should be stored as it is today.

The ten fields that reject bad data with reason 4931 also each spell out the whole error report themselves. That report should be defined in one place, so the fields cannot drift apart. Codes, severity and field order must stay the same.

The part of the converter that matters here moves request fields into the business object one after another. Each field is guarded by isPersistableObjectFieldNulled, then a setter runs inside a try, and any exception is turned into a RequestParserException. The pattern is sound, but it is written out in full for every field, and one field does not follow the same clearing rule as its neighbours.

The odd one is the instance key. The present line is bo.setInstancePK(String.valueOf(to.getInstancePK())). When the getter returns null, String.valueOf does not return null or an empty string; it returns the text "null". So a key that the requester wanted cleared is handed to the business object as a four-letter word.

A null can reach that line. The guard is not a plain null check: the date fields a little further down use the same guard and still test for null inside it, writing an empty string in that case. Their comment says outright that a null start date that passes the check is stored as an empty string. The same reasoning applies to the instance key, which has the same guard and no such test.

Two inputs make this concrete. A request with an instance key of 42 gives "42" under the present lines, and it gives "42" under the new ones as well. A request whose instance key is null and passes the guard gives "null" today and gives "" afterwards. For comparison, a null start date in the same position gives "" both before and after.

What happens to "null" next depends on the business object. If its setter parses the text, it probably rejects it, and a legitimate clear comes back as a fatal 4931. If the setter just keeps the text, the trouble moves to the response, because the comment beside the setter says the key is read back with convertToLong, and the word "null" is not a number. Neither outcome is what someone clearing a field expects.

I choose the empty string rather than passing a null reference to setInstancePK. The start and end dates write "" for a null, and so does the repository code, so empty text is already this method's way of clearing a value that is kept as text. A null reference would introduce a second convention for a single field. I still have to check that the instance key setter treats "" as cleared, as the date setters presumably do, but that is by far the likeliest reading.

For the new line I first take the key into a local Long and then choose between "" and String.valueOf. That keeps one read of the getter and makes the null case visible at the point where it matters. The conversion of a real key does not change. The local sits inside the try, so anything that goes wrong while reading or storing the key is still reported as a field error.

The second half of the work is the error report. The four content reference parts, the instance key, the entity name, the content version, the two dates and the repository type all end in the same call to ConversionUtil.throwRequestParserException: a new DWLStatus, FATAL severity, "106", "DIERR", "4931", the control object, an empty String array, null and the error handler. Ten copies of ten arguments bury the one line per field that actually differs, and I think that is how the instance key's missing null case goes unnoticed among its neighbours.

I put that call into a private method, throwFieldError, which takes the caught exception and the control object. Those are the only two arguments that belong to the call at hand; the rest are fixed or come from the converter itself. Each catch then shrinks to a single line, and the setter becomes the thing one reads. Being private, the method adds nothing that subclasses or callers have to know about.

I consider wrapping all ten fields in one large try with a single catch. It would be shorter still, but it would also draw the guard calls into the try, so an exception from a guard would suddenly be reported as a rejected field. Keeping a try per field leaves the boundary of what counts as a field failure exactly where it is. It also keeps each field readable on its own, with its closing name comment.

I also consider a generic copier that takes a field name and value and finds the setter by reflection. That does not suit these fields: the parts and names are copied straight across, the dates go through convertToString, the key is turned into text, and the repository type writes more than one property. Reflection would hide setter mistakes until run time and would wrap the exceptions that now arrive directly. Explicit setters with a shared failure path are the smaller step.

The method covers reason 4931 only. Its comment says that the id and the last update date report reasons of their own, so nobody is tempted to route them through it and change the code a requester receives. I do not add the field name to the message arguments either. That might be useful one day, but it would alter the error content, and whether the message text has room for an argument would have to be checked first.

Order and stopping behaviour do not move. The fields are still visited in the same sequence, and the first failing setter still raises its exception from within its own catch, with a new DWLStatus created for that report and the original exception passed along. The one trace of the change in a failure is an extra frame in the stack, which no caller should rely on. The one difference in stored data is the cleared instance key.

A test should pin the key first: 42 arrives as "42", a null key that passes the guard arrives as an empty string and never as "null", and a key that the guard holds back leaves an existing value alone. Next to that, a business object whose setter throws should yield a RequestParserException with reason 4931 and fatal severity. It is worth trying that for one plain text field, one date and the repository type, since those three have differently shaped try bodies in front of the same shared report.

@@ -99,17 +99,7 @@
 			try {
 				bo.setContentRefPart1(to.getContentRefPart1());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //contentRefPart1
 
@@ -118,17 +108,7 @@
 			try {
 				bo.setContentRefPart2(to.getContentRefPart2());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //contentRefPart2
 
@@ -137,17 +117,7 @@
 			try {
 				bo.setContentRefPart3(to.getContentRefPart3());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //contentRefPart3
 
@@ -156,17 +126,7 @@
 			try {
 				bo.setContentRefPart4(to.getContentRefPart4());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //contentRefPart4
 
@@ -174,19 +134,12 @@
             try {
                 // The b-obj keeps the instance key as text, so a value of 42 is stored as "42".
                 // copyToTransferObject reads it back with convertToLong.
-                bo.setInstancePK(String.valueOf(to.getInstancePK()));
+                // A null key that passes the check is stored as an empty string, as the dates
+                // below are, and never as the text "null".
+                Long instancePK = to.getInstancePK();
+                bo.setInstancePK(instancePK == null ? "" : String.valueOf(instancePK));
             } catch (Exception e) {
-                ConversionUtil.throwRequestParserException(
-                    e,
-                    new DWLStatus(),
-                    DWLStatus.FATAL,
-                    "106",
-                        "DIERR",
-                        "4931",
-                    dwlControl,
-                    new String[0],
-                    null,
-                    errHandler);
+                throwFieldError(e, dwlControl);
             }
         } //instancePK
 
@@ -195,17 +148,7 @@
 			try {
 				bo.setEntityName(to.getEntityName());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //entityName
 
@@ -214,17 +157,7 @@
 			try {
 				bo.setContentVersion(to.getContentVersion());
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //contentVersion
 
@@ -235,17 +168,7 @@
 				// reaches convertToString.
 				bo.setStartDate(to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //startDate
 
@@ -256,17 +179,7 @@
 				// converted to text.
 				bo.setEndDate(to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate()));
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //endDate
 
@@ -283,17 +196,7 @@
 					bo.setRepositoryCdId("");
 				}
 			} catch (Exception e) {
-				ConversionUtil.throwRequestParserException(
-					e,
-					new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
- 						"DIERR",
- 						"4931",
-					dwlControl,
-					new String[0],
-					null,
-					errHandler);
+				throwFieldError(e, dwlControl);
 			}
 		} //repositoryType
 		// LastUpdate Field
@@ -345,6 +248,28 @@
 	}
 
 	/**
+	 * throwFieldError - This method reports a content reference field that could not be moved into
+	 * the business object. It always raises reason 4931 with fatal severity. The id and the last
+	 * update date have reasons of their own and do not use it.
+	 *
+	 * @param e This is the exception raised while the field was converted or set.
+	 * @param dwlControl This is control object.
+	 */
+	private void throwFieldError(Exception e, DWLControl dwlControl) throws RequestParserException {
+		ConversionUtil.throwRequestParserException(
+			e,
+			new DWLStatus(),
+			DWLStatus.FATAL,
+			"106",
+			"DIERR",
+			"4931",
+			dwlControl,
+			new String[0],
+			null,
+			errHandler);
+	}
+
+	/**
 	 * copyToTransferObject - This method will be used for convert  property of a transaction's business object
 	 * to the corresponding field in the transaction's transfer object .  If the field value is null in the business
 	 * object, then field of the transfer object is left unset.
